Incoming announcement JSON can say whether an announcement has already been read, but both readers ignore it. Regular announcements never get a read state, and admin announcements are always marked unread. The readers should honour a top-level "read" value when the payload has one, so read state survives a refresh.

The regular reader copies title, body, creationDate, the sender fields and spaceId, and never touches the read flag. The admin reader hard-codes it with `announcement.setRead(false)` right after fixing the space id at "-1". So when the server sends a top-level boolean `read`, the value is dropped. Regular announcements keep whatever default `Announcement` has, and admin announcements are forced to unread. Since `ServerRequests` builds its announcement lists from these two readers, the list can never show something as already read.

For the admin reader I follow the pattern the regular reader already uses for optional keys: check `json.has("read")` and use `getBoolean`, otherwise fall back to `false`. An absent key still gives exactly today's result. For the regular reader, applying a value only when the key is present is the safer choice. Forcing `false` when the key is missing could change the result for every existing payload, and nothing asks for that. `optBoolean` would hide a malformed value silently, which does not fit this file. Here a bad value goes through the existing `JSONException` catch and warning log.

In both readers the lookup comes last inside the try block. A missing or non-boolean `read` therefore cannot stop any field that is set today. org.json's `getBoolean` also accepts the strings "true" and "false", so a payload that sends the flag as a string works too. Any other value throws, and the exception is logged as before.

The admin doc comment says read is fixed at false, which becomes untrue, so I rewrite that sentence. The writer is left alone: the outgoing JSON format is something the server relies on. Tests should cover four cases. An admin payload with `"read": true` now gives read true instead of false. An admin payload without the key still gives false. A regular payload with `"read": true` now comes back read, where before the flag was never set. A regular payload with `"read": 5` keeps title, body, sender and spaceId and only logs a warning.

@@ -47,6 +47,10 @@
             else
                 announcement.setSpaceId(json.getString("spaceId"));
 
+            // An optional "read" flag is applied only when present; otherwise it keeps its default.
+            if (json.has("read"))
+                announcement.setRead(json.getBoolean("read"));
+
         } catch (JSONException e) {
             LOG.warn("warning", e);
         }
@@ -56,8 +60,9 @@
 
     /**
      * Admin payloads carry the timestamp at top level and title and body inside "announcement";
-     * the nested "organization" supplies creator id and name. Space id is fixed at "-1" and read
-     * at false, and both are set only if every earlier lookup succeeded.
+     * the nested "organization" supplies creator id and name. Space id is fixed at "-1"; the read
+     * flag takes an optional top-level boolean "read" and defaults to false. Both are set only if
+     * every earlier lookup succeeded.
      */
     public static Announcement wrapAdminJSONToAnnouncement(JSONObject json) {
         LOG.trace(String.format("wrapAdminJSONToAnnouncement started, with json: %s", json.toString()));
@@ -75,7 +80,10 @@
                 announcement.setCreatorName(orgJson.getString("name"));
             }
             announcement.setSpaceId("-1");
-            announcement.setRead(false);
+            if (!json.has("read"))
+                announcement.setRead(false);
+            else
+                announcement.setRead(json.getBoolean("read"));
         } catch (JSONException e) {
             LOG.warn("warning", e);
         }
